The sign-in tests check a Facebook login only when it succeeds. Nothing pins down what happens when the marketplace has no account for that login. Cover the refusal: the user should see the server's message and must not reach the home screen. The file's description should mention refusals too.

The Facebook assertions here follow an accepted token: for fb_erin the saved PROVIDER is "facebook", ACCESS_TOKEN is "fb_erin" and EMAIL is "erin@example.com". They say nothing about a token whose owner has no marketplace account. A login screen that moved on to MainActivity whatever the server answered would still satisfy all three. The header comment has the same gap, because it describes tokens being exchanged for an account and never says what happens when there is none.

I want a separate case, not more steps after the fb_erin assertions. By then that scenario has a saved sign-in, and a refusal should be judged from a fresh sign-in screen. The new case hands over "fb_mallory", waits until a toast exists, and compares its text with "No account is linked to this login." That the marketplace stand-in treats this token as unlinked, and answers Facebook with this wording, is probably so but still has to be checked when the case runs.

The delicate part is showing that the user stays put. Demanding that no activity at all was started would be the shortest check, but Facebook's login may start an activity of its own, and that would fail the case for a reason unrelated to the refusal. So I go through every intent the screen has started and require that none names MainActivity. With fb_mallory, an empty queue passes, a queue holding only a Facebook activity passes, and one containing MainActivity fails. An intent without a component is handled by the safe call and simply does not match.

Waiting for the toast first matters, since checking the started activities before the server has answered would prove nothing. I leave the saved preferences out of the refusal case: whether the screen stores anything before the answer arrives is something I would have to check first. The fb_erin assertions stay as they are, and the header gains a clause about refusals.

@@ -1,9 +1,9 @@
 /*
  * Covers LoginActivity beyond the email form. A saved email sign-in goes straight on to
  * MainActivity, and the eye icon toggles password visibility. GitHub and Facebook tokens are
- * exchanged with MarketplaceApi for a marketplace account, and Google starts its own sign-in
- * activity. setUp also signs FirebaseAuth out, so no provider session from an earlier test lets
- * the screen skip ahead.
+ * exchanged with MarketplaceApi for a marketplace account, a login without one is refused with
+ * the server's message, and Google starts its own sign-in activity. setUp also signs
+ * FirebaseAuth out, so no provider session from an earlier test lets the screen skip ahead.
  */
 package top.pritavel.freelancer
 
@@ -109,6 +109,20 @@
     }
 
     @Test
+    fun facebookRefusesALoginThatTheMarketplaceDoesNotKnow() {
+        val login = signInScreen()
+        // Facebook accepts this login but no marketplace account is linked to it, so the server's
+        // message appears and the user does not get to MainActivity.
+        login.acceptFacebookLogin("fb_mallory")
+        waitUntil("the server's answer") { ShadowToast.getLatestToast() != null }
+
+        assertEquals("No account is linked to this login.", ShadowToast.getTextOfLatestToast())
+        // Facebook's login may start an activity of its own, so only MainActivity is ruled out.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
     fun googleStartsItsSignInActivity() {
         val login = signInScreen()
         login.findViewById<android.view.View>(R.id.btnGoogle).performClick()
